Creating an item of the East costs 1000 particles, but the cup screen hides this until the very end. The "Создать вещь Востока" row shows no price. Selecting it fetches and opens the item type list even when the player cannot afford anything. Only after picking a type does the player see a bare "not enough particles" message that does not say how many are missing.

The row should show the price, and the shortfall when there is one. A player without enough particles should be told at once how many are missing, without the list opening or types being fetched. The type list should show the current particle count.

Today the particle cost is a single constant, ITEM_PARTICLES_COST, set to 1000, and it is used in only two places. The first is the CREATE_ITEM_SCREEN_SET_TYPE branch of set(), which compares cup.gotParticlesCount against it. The second is the "crcci" reply handler, which subtracts it locally. The text of the confirm button in showCreateItemTypes repeats the number as the literal "Создать вещь за 1000 частиц Востока", so the constant and the text can drift apart.

The flow a player goes through is this. They select the "Создать вещь Востока" row, and select() either sends "gccit" (when createItemTypes is still empty) or shows the cached list. The list screen opens with the title "Выберите тип вещи". The player picks a type, the choice returns to set() under CREATE_ITEM_SCREEN_SET_TYPE, and only then does the particle check run. With 900 particles the player does a server round trip, browses the list, makes a choice, and is told "Недостаточно частиц Востока". The message does not say how far off they are.

The row itself is a plain RStringComponent with just the label. The only hint about the price is the row "Собрано частиц" above it, which shows the count but not the target. So the screen has everything it needs to tell the player early, but it tells them late.

I want the check to move to the point of selection, and I want the row to carry the price. I also want the failure message to state the shortfall. The check in set() should stay as a second guard. The list can be reopened from the createItemTypes cache, and the local count changes only with the "crcci" and "gcci" replies, so keeping the guard there costs nothing and keeps set() safe on its own.

To avoid writing the arithmetic and the message twice, I will add two small private helpers next to showCreateItemTypes. One returns how many particles are missing: ITEM_PARTICLES_COST minus cup.gotParticlesCount, clamped at zero. The other calls it, shows the message through infoBox if the result is positive, and returns whether creation may go on. Both select() and set() call the second helper, and the row building in updateRows uses the first. The boundary stays exactly as the old `<` comparison had it: with exactly 1000 particles the shortfall is 0 and creation is allowed, and with 999 it is 1 and blocked.

The new message is "Недостаточно частиц Востока, не хватает " followed by the shortfall. This is a visible text change in the set() path as well. I accept that because the task is precisely to state the shortfall, and having the two paths show different texts would be worse.

In select(), the check goes at the top of the "Создать вещь Востока" branch, before the createItemTypes.length test. When the player is short, nothing is sent and no list opens, whether or not the types are cached. Otherwise the existing behaviour is untouched: "gccit" when the cache is empty, showCreateItemTypes otherwise. The early return in that branch is harmless because it is the last thing select() would do for that component anyway.

I considered a few alternatives. Hiding the row entirely when particles are short would remove the way to browse the available item types, and that looks useful. Disabling the row is not something I see the component classes supporting. Showing the price in the row and refusing with a clear reason keeps the row discoverable and makes the refusal informative.

For the row, I build an RElementsList the same way updateRows already builds the "Сразиться за" row, with addString, addSpacePadding and addInt, wrapped in an RCustomComponent. The component name must stay exactly "Создать вещь Востока", because select() matches on it and the comment there insists the labels stay identical. The visible content becomes "Создать вещь Востока (1000 частиц)". When the shortfall is positive, it is followed by "не хватает" and the number. The local variable gets its own name so it does not clash with the elements variable declared inside the fight-row branch.

The "crcci" handler already calls updateRows after subtracting the cost. The rebuilt creation row therefore picks up the new shortfall automatically, and I only need to extend the comment there so it stays true. Take 2500 particles: after one creation the count is 1500 and the row shows no shortfall. After a second creation it is 500, and the row now reads "(1000 частиц) не хватает 500". Selecting it then gives "Недостаточно частиц Востока, не хватает 500" with no request.

In showCreateItemTypes, the title becomes "Выберите тип вещи (собрано частиц: N)" with the current count. The button text is built from ITEM_PARTICLES_COST, so it still reads "Создать вещь за 1000 частиц Востока", character for character, while the constant is 1000. The order of the four list elements does not change, so the list screen probably reads them as before. I only change the content of the title string, which it presumably just displays.

I assume gotParticlesCount is an int or a narrower integer type. It is passed to RLabeledIntComponent and compared with a short already, so the subtraction in the helper promotes to int cleanly either way. No request format changes: "gccit", "crcci" and their parameters are sent exactly as before, and only the moment of sending depends on the local count.

A test should pin down several things. With 900 particles, selecting the creation row sends nothing, opens nothing, and shows the message with shortfall 100. With exactly 1000 it proceeds to "gccit" on the first visit and to the cached list on later ones. The set() branch with a cached list and 999 particles refuses with shortfall 1. After a "crcci" reply the rebuilt row reflects the reduced count. The button text must still equal the old literal.

I will also document ITEM_PARTICLES_COST where it is declared, since it now feeds the row, the button text and both checks. That way a future price change touches one line.

@@ -69,6 +69,10 @@
 	private final RTextForm placeForm = new RTextForm(3, "Место в рейтинге");
 
 	// Other
+	/**
+	 * Particles needed for one item of the East; the creation row, the shortfall message, the
+	 * list title and the confirm button text are all built from it.
+	 */
 	private static final short ITEM_PARTICLES_COST = 1000;
 
 
@@ -116,12 +120,11 @@
 			startNewAttack(ids);
 
 		} else if (setType == CREATE_ITEM_SCREEN_SET_TYPE) {
-			// The check uses the local count: with 900 particles no request is sent. The count
-			// drops only when the "crcci" reply arrives.
-			if (cup.gotParticlesCount < ITEM_PARTICLES_COST) {
-				infoBox.setInfo("Недостаточно частиц Востока");
-
-			} else {
+			// select() already checks the local count before the list opens; the check runs again
+			// here because the list may come from the cache. With 900 particles no request is
+			// sent and the shortfall of 100 is shown. The count drops only when the "crcci" reply
+			// arrives.
+			if (hasParticlesForItem()) {
 				Item item = (Item) list.get(0);
 				RequestParams params = new RequestParams("crcci");
 				params.add("id", item.id);
@@ -140,7 +143,8 @@
 
 		} else if (requestType == "crcci") {
 			// The local total is reduced by the same cost that was checked, e.g. 2500 becomes
-			// 1500, and the rows are rebuilt so the particle row shows it.
+			// 1500, and the rows are rebuilt so the particle row and the shortfall shown in the
+			// creation row both follow it.
 			cup.gotParticlesCount -= ITEM_PARTICLES_COST;
 			infoBox.setInfo("Успешно сделано");
 			updateRows();
@@ -261,6 +265,12 @@
 			}
 
 		} else if (component.equals("Создать вещь Востока")) {
+			// The particle check runs before the types are fetched or shown again, so a player
+			// without enough particles learns the shortfall at once and no request is sent.
+			if (!hasParticlesForItem()) {
+				return;
+			}
+
 			if (createItemTypes.length == 0) {
 				serverConnection.sendRequest("gccit");
 			} else {
@@ -333,7 +343,24 @@
 
 		rows.add(new RStringComponent("Организовать оборону"));
 		rows.add(new RLabeledIntComponent("Собрано частиц", cup.gotParticlesCount));
-		rows.add(new RStringComponent("Создать вещь Востока"));
+		// The creation row keeps its name for select() but shows the price, and the shortfall
+		// while there is one; with 900 particles it reads "(1000 частиц) не хватает 100".
+		final RElementsList createItemElements = new RElementsList();
+		createItemElements.addString("Создать вещь Востока");
+		createItemElements.addSpacePadding();
+		createItemElements.addString("(" + ITEM_PARTICLES_COST);
+		createItemElements.addSpacePadding();
+		createItemElements.addString("частиц)");
+
+		final int missingParticles = getMissingParticlesCount();
+		if (missingParticles > 0) {
+			createItemElements.addSpacePadding();
+			createItemElements.addString("не хватает");
+			createItemElements.addSpacePadding();
+			createItemElements.addInt(missingParticles);
+		}
+
+		rows.add(new RCustomComponent("Создать вещь Востока", createItemElements));
 
 		// This row is hidden while an attack is running and shown only to users of type 2.
 		if (!cup.hasStartedAttack && gameState.hasUserType(2)) {
@@ -372,9 +399,33 @@
 		final RList list = new RList(4);
 		list.add(createItemTypes);
 		list.add(new ConfirmScreenConfig(ScreenType.CHALLENGE_CUP, CREATE_ITEM_SCREEN_SET_TYPE));
-		list.add("Выберите тип вещи");
-		list.add("Создать вещь за 1000 частиц Востока");
+		// The title also shows the particles collected so far.
+		list.add("Выберите тип вещи (собрано частиц: " + cup.gotParticlesCount + ")");
+		list.add("Создать вещь за " + ITEM_PARTICLES_COST + " частиц Востока");
 		screensHandler.set(ScreenType.SELECT_FROM_LIST, (short) 1, list, true);
+	}
+
+	/**
+	 * Returns how many particles are still missing for one item, or zero when the collected count
+	 * already covers the cost; 900 gives 100, 1000 and more give 0.
+	 */
+	private int getMissingParticlesCount() {
+		final int missing = ITEM_PARTICLES_COST - cup.gotParticlesCount;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Tells the player the shortfall and returns false when one item cannot be paid for yet.
+	 */
+	private boolean hasParticlesForItem() {
+		final int missing = getMissingParticlesCount();
+
+		if (missing > 0) {
+			infoBox.setInfo("Недостаточно частиц Востока, не хватает " + missing);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void parseStartedRoomInfo(final ResponseData response, final int screenToGo) {
